The test helpers that click a view by its text, click a list row or tap a Compose node can press things no person could. They match text inside views that are not visible, and they run the click of a control that is disabled. A test can therefore pass although the button it presses is hidden or greyed out, or it can press the hidden twin of the button it means. The helpers should consider only what is on screen, and should fail with a clear message when the match is disabled. Clicks on visible, enabled controls must work as before. Cover the view helpers with tests.

The helpers stand in for a finger, so the question I ask of each is whether a finger could do the same. For the plain view helpers the answer today is no in two ways. The search in clickText returns the first TextView whose text equals the argument and never looks at visibility, neither the view's own nor that of the groups it descends through. And whatever it finds gets performClick, which runs the listener whether or not the view is enabled.

clickRow has the same two gaps in a slightly different form. Its rows function walks every ViewGroup and collects the children of every RecyclerView, including a list that is GONE but still holds the children from its last layout. The check on a row asks only for the texts of that row, so a visible row inside a hidden list qualifies. Because the last match wins, a hidden list that comes later in the tree even beats the shown one.

On the Compose side, roots collects every ViewRootForTest below the decor view, again without regard to visibility. composeClick then picks the last node that has an OnClick action and the text, and invokes that action directly. A disabled clickable in Compose still publishes its OnClick action and marks itself with the Disabled property, so the presence of the action says nothing about whether a tap would work.

Take a column with two labels reading 确认, the first GONE and the second visible, each with its own listener. Under the present lines find reaches the hidden one first, its text is equal, and its listener runs; the visible one is never touched. With the visibility branch placed first in the when, the hidden label yields null, firstNotNullOfOrNull goes on to the next child, and the visible listener runs instead.

Take next a single visible label 提交 with isEnabled false. Today clickText finds it, performClick runs the listener, and a test that follows the result goes green although the screen would ignore the touch. With the check in front of performClick the helper throws an AssertionError saying "提交 is disabled", and the listener stays silent.

For visibility I put the condition at the top of each recursive function and not on the final match. Filtering only the match would catch a hidden TextView but miss a visible one inside a hidden parent, which is the usual way a panel is switched off. Asking isShown on the match is the other obvious route, but it follows the parents up to the window root and so answers false for a view tree that is not attached. The helpers are called on whatever view the test hands in, and a walk from that view downward gives an answer that does not depend on attachment.

For disabled controls I want a failure, not a silent skip. Looking further for another enabled match would let a test press something it did not mean, and would hide the fact that the intended button is off. Doing nothing would be truer to a real touch, but then the test would fail later, in some wait that says little about the cause. Throwing at the click names the control. The view helpers share this through one small private function, tap, which takes the description to put in the message.

Only the view's own enabled flag counts. A disabled parent group does not stop a touch from reaching an enabled child on Android, so checking the ancestors would refuse clicks that work in reality. That is different from visibility, where a hidden ancestor hides everything below it, and this is why one condition belongs in the recursion and the other at the click.

The Compose check reads SemanticsProperties.Disabled with getOrNull, the same way the selection above it reads OnClick. It comes after the node is chosen, so the choice of the last match and the existing message for no match stay as they are. Skipping hidden views in roots changes more than the tap: anything else built on composeNodes also stops seeing nodes under a view that is not visible. That agrees with its own description, which promises what the screen shows, but a test that reads texts from a hidden Compose view would notice.

Existing callers should not notice anything else. I know that the tests click buttons such as 我知道了, 确认 and 重试 in the content view of the latest popup, and those are presumably visible and enabled when the test presses them. The order of the search is untouched, so among visible matches the first text and the last row are still chosen. If some test does start to fail with the new message, it was pressing a control that a user could not, and that test deserves a look.

The behaviour is easy to lose again, so I want tests that press these helpers themselves. They need the hidden twin, a lone hidden match that must fail with "no view with text 确认 in []", a disabled label, and a row in a hidden list. In the row case the hidden list goes second, since lastOrNull would favour it under the present lines; the expected press is the shown row, where today it is the hidden one. A small RecyclerView with a one-item adapter, measured and laid out by hand before it is hidden, gives that list a real child.

The failures are read with runCatching and the message compared, which needs nothing beyond the standard library and also lets the same test check that the listener list stays empty. The test class extends AppTest and names the Robolectric runner explicitly; whether the project's other test classes carry further configuration still has to be checked. The Compose check has no test of its own here, because it needs an activity with Compose content; a disabled button on such a screen is the case to pin down where one is at hand.

@@ -10,11 +10,15 @@
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.cancel
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import server.StubServer
 import androidx.compose.ui.semantics.getOrNull
@@ -90,23 +94,35 @@
     else -> emptyList()
 }
 
-/** Clicks the list row (a RecyclerView's child) that shows the text. */
+/**
+ * Clicks the view as a touch would. A touch on a disabled view does nothing, but performClick
+ * runs its listener all the same, so a disabled view fails the test here.
+ */
+private fun View.tap(what: String) {
+    if (!isEnabled) throw AssertionError("$what is disabled")
+    performClick()
+}
+
+/** Clicks the list row (a RecyclerView's child) that shows the text; hidden lists do not count. */
 fun View.clickRow(text: String) {
     fun rows(v: View): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
         v is androidx.recyclerview.widget.RecyclerView -> (0 until v.childCount).flatMap { listOf(v.getChildAt(it)) + rows(v.getChildAt(it)) }
         v is ViewGroup -> (0 until v.childCount).flatMap { rows(v.getChildAt(it)) }
         else -> emptyList()
     }
-    (rows(this).lastOrNull { text in it.texts() } ?: throw AssertionError("no row with $text")).performClick()
-}
-
+    (rows(this).lastOrNull { text in it.texts() } ?: throw AssertionError("no row with $text")).tap("the row with $text")
+}
+
+/** Clicks the first visible view with exactly this text. */
 fun View.clickText(text: String) {
     fun find(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
         else -> null
     }
-    (find(this) ?: throw AssertionError("no view with text $text in ${texts()}")).performClick()
+    (find(this) ?: throw AssertionError("no view with text $text in ${texts()}")).tap(text)
 }
 
 
@@ -131,6 +147,7 @@
 /** The semantics nodes a Compose screen shows, merged as a person sees them. */
 fun android.app.Activity.composeNodes(): List<androidx.compose.ui.semantics.SemanticsNode> {
     fun roots(v: View): List<androidx.compose.ui.platform.ViewRootForTest> = when {
+        v.visibility != View.VISIBLE -> emptyList()
         v is androidx.compose.ui.platform.ViewRootForTest -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { roots(v.getChildAt(it)) }
         else -> emptyList()
@@ -154,6 +171,8 @@
         n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null &&
             (n.ownTexts() + n.children.flatMap { it.ownTexts() }).contains(text)
     } ?: throw AssertionError("nothing clickable shows $text in ${composeTexts()}")
+    // A disabled node keeps its click action; only this property tells that a tap does nothing.
+    if (node.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) != null) throw AssertionError("$text is disabled")
     node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
 }
 
@@ -187,3 +206,59 @@
     }
     shadowOf(activity).receiveResult(started, android.app.Activity.RESULT_OK, android.content.Intent())
 }
+
+/** The click helpers themselves: what a person cannot press, a test must not press either. */
+@RunWith(RobolectricTestRunner::class)
+class ClickHelpersTest : AppTest() {
+    private val pressed = mutableListOf<String>()
+
+    private fun button(label: String, name: String, shown: Boolean = true, enabled: Boolean = true) = TextView(app).apply {
+        text = label
+        visibility = if (shown) View.VISIBLE else View.GONE
+        isEnabled = enabled
+        setOnClickListener { pressed += name }
+    }
+
+    private fun column(vararg views: View) = android.widget.LinearLayout(app).apply { views.forEach { addView(it) } }
+
+    /** A list that is laid out with the one row. */
+    private fun list(row: View) = androidx.recyclerview.widget.RecyclerView(app).apply {
+        layoutManager = androidx.recyclerview.widget.LinearLayoutManager(app)
+        adapter = object : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder =
+                object : androidx.recyclerview.widget.RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        val size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY)
+        measure(size, size)
+        layout(0, 0, 400, 400)
+    }
+
+    @Test
+    fun hiddenViewIsPassedOver() {
+        column(button("确认", "hidden", shown = false), button("确认", "shown")).clickText("确认")
+        assertEquals(listOf("shown"), pressed)
+    }
+
+    @Test
+    fun onlyHiddenMatchFails() {
+        val root = column(button("确认", "hidden", shown = false))
+        assertEquals("no view with text 确认 in []", runCatching { root.clickText("确认") }.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), pressed)
+    }
+
+    @Test
+    fun disabledViewIsNotPressed() {
+        val root = column(button("提交", "disabled", enabled = false))
+        assertEquals("提交 is disabled", runCatching { root.clickText("提交") }.exceptionOrNull()?.message)
+        assertEquals(emptyList<String>(), pressed)
+    }
+
+    @Test
+    fun rowOfHiddenListIsPassedOver() {
+        val hidden = list(button("日报", "hidden")).apply { visibility = View.GONE }
+        column(list(button("日报", "shown")), hidden).clickRow("日报")
+        assertEquals(listOf("shown"), pressed)
+    }
+}
